The album upload test says the helper takes a path or a Uri, yet it only uploads the picked photo and refuses a wrong type. A plain file path handed to the helper should be checked too, so that breaking that input does not go unnoticed.

The album test goes through the pick dialog, uploads the one picked photo through the helper, compares the stored bytes with PNG, and then hands over 42 and expects a refusal. Its own comments name two accepted kinds of item, a path string and a Uri. The picked photo probably arrives as a Uri, so the path string is the accepted kind that this test names but never hands over. If the helper began treating strings as a wrong type, the refusal of 42 would still look correct.

I put the path case into this test, between the picked upload and the refusal. The signed-in screen, the helper and the gallery photo are already there, and the helper is already used for more than one upload in a row. A separate test would repeat the launch and the gallery for one more call. The call to gallery currently drops its result, so I keep the folder and build the path of beach.png from it, which makes the path upload use the very photo the picker offers. The Javadoc describes the sequence of steps, so it has to mention this one as well.

With the present lines, a string such as /tmp/gallery1/beach.png never reaches the helper here; the only input after the picked photo is 42. With the new lines that string is uploaded with the avatar prefix, and the test expects no failure message, exactly one address, and the PNG bytes back from that address. The item 42 is still handed over afterwards with its own Result.

Reading the bytes back matters, because a success callback alone would also pass if the helper stored an empty file or the text of the path. I leave request counts out of the new step: whether the helper asks the server for the CDN type again on a second upload still has to be checked, and it is not what this case is about. I also do not pin the address itself, only that it serves the photo.

@@ -115,12 +115,13 @@
     /**
      * Goes from the pick dialog's Album entry to the picker's result, then uploads the one photo
      * through the helper. One CDN-type query and one upInfo request are expected, and the stored
-     * file must match PNG. An item of the wrong type is then refused through the same callback.
+     * file must match PNG. The same photo is then uploaded by its path and must be stored intact
+     * too. Last, an item of the wrong type is refused through the same kind of callback.
      */
     @Test
     public void albumPickUploadsToTheServersCdn() throws Exception {
         Activity main = AppRun.launchSignedIn();
-        gallery(main);
+        File beach = new File(gallery(main), "beach.png");
         UploadHelper helper = new UploadHelper(main);
         helper.showPhotoPickDialog(false);
         View[] album = new View[1];
@@ -159,6 +160,17 @@
         assertEquals(1, count("/tl/dfs/upInfo"));
         // The returned address is opened to read back what the storage holds.
         try (InputStream in = new URL(result.urls.get(0)).openStream()) {
+            assertArrayEquals(PNG, in.readAllBytes());
+        }
+
+        // The helper also takes a plain path string; the same photo goes up once more that way.
+        Result byPath = new Result();
+        helper.upload(beach.getPath(), "avatar", byPath);
+        AppRun.waitFor("path upload done", byPath::done);
+        assertEquals(null, byPath.fail);
+        assertEquals(1, byPath.urls.size());
+        // Success alone does not show that the file's content was sent, so the bytes are read back.
+        try (InputStream in = new URL(byPath.urls.get(0)).openStream()) {
             assertArrayEquals(PNG, in.readAllBytes());
         }
 
